createAndCommitUsingBatch queues every row of the row set on one statement and sends them all in a single batch. A summarization that produces a very large row set therefore makes the driver hold all of it at once, and a rejected batch gives no hint of where in the data it went wrong.

Rows should go out in batches of limited size, with a sensible default that can be adjusted per engine. A rejected batch should say which rows it held. The load must stay all or nothing: any failure, including one while preparing rows, must roll back everything uncommitted on the connection, the caller's earlier work included.

The loop in createAndCommitUsingBatch binds a row, calls addBatch and moves on, and executeBatch is called exactly once, after the last row. Nothing limits how many rows pile up in between. The memory needed on the driver side therefore probably grows with the row set, and the database receives the whole load in one go.

The callers I know of are the enterprise resource/role summarizers, which build an engine with a transaction and SummaryAssignmentSpreadDef and hand it one PrmRowSet. Spread data of that kind probably grows with assignments and periods, so a large row set is a realistic input here. Those callers use only the constructor and the one public method, so both must keep their signatures, and the improvement should reach them without any change on their side.

The obvious cure is to call executeBatch several times on the same prepared statement. JDBC resets a statement's batch once it has been executed, so the statement can be filled again without being prepared anew. The limit is a number of rows, because that is what the loop can count cheaply. I take 1000 as the default: large enough to keep the benefit of batching, small enough to bound what is held. It is a judgement, not a measured optimum, which is one reason to make it adjustable.

What makes this more than a counter in the loop is the way the method decides between commit and rollback. The flag bError becomes true only in the catch for SQLException. If addBindValuesToStatement throws a PhoenixException, that catch is skipped, bError is still false, and the finally block commits. Today this does little harm to the row set, because nothing from it has been executed when binding fails; only whatever was already pending on the connection gets committed.

With several sends that same path becomes a real fault. Take 2500 rows and a value in row 1700 that cannot be bound. Under the present code no executeBatch has run, so the commit in the finally block stores none of the 2500 rows. If I only split the sends and left bError alone, rows 1 to 1000 would already have been executed by then, and the finally block would commit them while the caller receives an exception. A partial load that looks like a failure is worse than the problem I set out to solve.

So I turn the flag around. Instead of recording one kind of error, bAllRowsSent records the only state in which committing is right, and it is set after the last batch has gone through. Every other way out, whether SQLException, PhoenixException or an unchecked exception, leaves it false and leads to rollback. Adding a second catch for PhoenixException would also work, but it would have to be extended for each further type, and the safe outcome should not depend on that list being complete.

This has one consequence a caller can notice. When binding or building the statement fails, work that was pending on the connection before the call is now rolled back, where it used to be committed. That already happens today for an SQLException, so the two kinds of failure now behave alike. A savepoint could protect the caller's earlier work, but it would change the SQLException case too and depend on driver support, so I leave it out and state the rule in the method's @throws text.

Committing after each batch would be another way to keep the load small, also on the database side. I reject it because the method stores the whole row set with one commit, and a summary that is half written is of no use to whoever reads it. The limit therefore affects only how rows travel, never what is kept, and the comment on the setter says so.

The position of the check inside the loop matters at the edges. I test for a full batch after prs.next() has returned true and before the new row is bound. A full batch is therefore sent only when another row is waiting, and the send after the loop always carries the remainder. With 2500 rows and the default limit, the present code makes one call holding 2500 rows; the new code makes three, holding 1000, 1000 and 500, starting at rows 1, 1001 and 2001. With exactly 1000 rows there is a single send and no empty one behind it. An empty row set still executes one empty batch and commits, as it does now.

For the error text, the executeBatch call moves into a small private method that knows the first row and the number of rows pending. Suppose the database rejects row 1700 of those 2500. Today the caller gets "Problem committing batch data" with the SQLException as its cause. Now the message reads "Problem committing batch data, in the batch of 1000 row(s) starting at row 1001", with the same cause. The old wording remains as the beginning, but code comparing the whole text would notice, and I consider that unlikely. An SQLException from elsewhere in the try block, such as addBatch, still gets the old text unchanged.

I considered naming the exact failing row from the update counts of a BatchUpdateException. Drivers are free to stop at the first failure or to carry on, and some mark the whole batch as failed, so the computed row would sometimes be wrong. The range is always true, and someone who needs it narrower can lower the limit and run the load again. With a limit of 1 each row travels alone and the message points straight at it.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would match before the first row, send an empty batch, and then never match again as the pending count climbs, so the bound would silently vanish. A negative value would never match at all. Failing at the setter is clearer than either. I leave m_numRowsInBatch alone: despite its name it counts rows over every call, and since it is visible within the package, resetting it per batch could surprise someone. The pending count is a local variable instead.

One assumption still has to be checked. Inserts now run before later rows are bound, so nothing called during binding may commit on the same connection. If key generation did that, earlier batches would become permanent before the end. It probably uses its own means of reserving ids, but I want to confirm it. I also leave the finally block's habit of replacing an earlier exception when the rollback itself fails; in that case the row range is lost along with the rest of the first message.

A test should use a stub connection and statement that record calls. It should pin down the batch sizes for 0, 1000, 1001 and 2500 rows, with exactly one commit each time and no rollback. It should make the second executeBatch fail and check the row numbers in the message, the cause, and a rollback without a commit. Most importantly, it should make binding fail after the first batch has been sent and check that rollback is called and commit is not, since that is the case a careless version would get wrong.

@@ -29,6 +29,17 @@
    */
   int m_numRowsInBatch = 0;
 
+  /**
+   * Limit used until setMaxRowsPerBatch is called.
+   */
+  private static final int DEFAULT_MAX_ROWS_PER_BATCH = 1000;
+
+  /**
+   * The most rows handed to the driver in a single batch, always at least 1. A larger row set is
+   * sent in several batches within the same database transaction.
+   */
+  private int m_maxRowsPerBatch = DEFAULT_MAX_ROWS_PER_BATCH;
+
   public SQLStatementBatchCreateEngine(PTransaction tran)
   {
     super(tran);
@@ -38,13 +49,33 @@
   {
     super(tran);
     setBODef(boDef);
+  }
+
+  /**
+   * Sets the most rows that go to the driver in a single batch. The limit does not affect what is
+   * kept: however many batches a row set needs, its rows are committed together or not at all.
+   * It applies to later calls of createAndCommitUsingBatch on this instance.
+   *
+   * @param maxRowsPerBatch the new limit, at least 1
+   * @throws IllegalArgumentException if maxRowsPerBatch is less than 1
+   */
+  public void setMaxRowsPerBatch(int maxRowsPerBatch)
+  {
+    if (maxRowsPerBatch < 1)
+    {
+      throw new IllegalArgumentException("maxRowsPerBatch must be at least 1, but was " +
+          maxRowsPerBatch);
+    }
+    m_maxRowsPerBatch = maxRowsPerBatch;
   }
 
   /**
    * 
    * @param prs PrmRowSet holding data to be committed
    * @param boDef the definition of the BO for which prs data is being committed
-   * @throws PhoenixException
+   * @throws PhoenixException if the statement cannot be built or a row cannot be bound or
+   *   inserted. No row of prs is kept then, not even those in batches already sent, and any other
+   *   uncommitted work on the connection is rolled back as well.
    */
   public void createAndCommitUsingBatch(PrmRowSet prs, BusinessObjectDef boDef)
     throws PhoenixException
@@ -54,7 +85,9 @@
     boolean leasedConnection = leaseConnection(false);
     Connection conn = m_pTransaction.getConnection();
     PreparedStatement pstmt = null;
-    boolean bError = false;
+    // Set only once every row has been sent. Whatever stops the work earlier, of any exception
+    // type, leads to a rollback, so batches already sent are never committed on their own.
+    boolean bAllRowsSent = false;
     try
     {
       // Auto-commit is not switched back on afterwards. The commit below also commits work done on
@@ -70,18 +103,30 @@
       pstmt = prepareStatement(insertSQL);
 
       prs.beforeFirst();
+      // Position in the row set of the first row not yet sent, and how many such rows are waiting.
+      int firstPendingRow = 1;
+      int pendingRows = 0;
       while (prs.next())
       {
+        // A full batch goes out only when another row follows, so the final batch below is empty
+        // only if the row set is.
+        if (pendingRows == m_maxRowsPerBatch)
+        {
+          sendPendingRows(pstmt, firstPendingRow, pendingRows);
+          firstPendingRow += pendingRows;
+          pendingRows = 0;
+        }
         addBindValuesToStatement(boDef, columnList, prs, pstmt);
         pstmt.addBatch();
+        pendingRows++;
         m_numRowsInBatch++;
       }
       // An empty row set still executes, with an empty batch, and commits.
-      pstmt.executeBatch();
+      sendPendingRows(pstmt, firstPendingRow, pendingRows);
+      bAllRowsSent = true;
     }
     catch (SQLException se)
     {
-      bError = true;
       throw new PhoenixException("Problem committing batch data",
           se);
     }
@@ -92,7 +137,7 @@
       {
         if (conn != null)
         {
-          if (!bError)
+          if (bAllRowsSent)
           {
             conn.commit();
           }
@@ -116,6 +161,32 @@
   }
 
   /**
+   * Sends the rows added to the statement since the previous call as one batch. Executing the
+   * batch also empties it, so the statement can be filled again afterwards. Nothing is committed
+   * here.
+   *
+   * @param pstmt PreparedStatement holding the pending rows
+   * @param firstRow position in the row set of the first pending row, counted from 1
+   * @param rowCount number of pending rows, 0 only for an empty row set
+   * @throws PhoenixException if the batch is rejected; the message tells which rows it held
+   */
+  private void sendPendingRows(PreparedStatement pstmt, int firstRow, int rowCount)
+    throws PhoenixException
+  {
+    try
+    {
+      pstmt.executeBatch();
+    }
+    catch (SQLException se)
+    {
+      // Only the range is given. Drivers differ in whether they go on after a failed row, so the
+      // exact row cannot be derived reliably from the update counts.
+      throw new PhoenixException("Problem committing batch data, in the batch of " + rowCount +
+          " row(s) starting at row " + firstRow, se);
+    }
+  }
+
+  /**
    * Builds the INSERT statement for the columns of the row set, adding the
    * primary key column when the row set does not contain it.
    *
